In the sale list, a one-day promotion shows the same date twice, and a promotion without a begin or end date shows the word "null" or a blank beside the hyphen. One-day promotions should show one date, and open-ended ones only the date they have, still recognisable as open-ended.

The row's time text is a plain concatenation of getBegin_date(), a spaced hyphen and getEnd_date(). That reads well only when both dates are present and differ. Java turns a null reference into the text "null" during concatenation, so a promotion with begin 2024-05-01 and no end date reads "2024-05-01 - null". One that begins and ends on 2024-05-01 reads "2024-05-01 - 2024-05-01", which makes the user compare two strings to learn that it lasts a single day.

I want the text to depend on which dates exist. A private static helper, formatDateRange, takes the two values and returns the finished string, so the binding code keeps its single setText call. The one-day example becomes "2024-05-01", and the one without an end becomes "2024-05-01 -". A missing begin with end 2024-05-31 gives "- 2024-05-31". Two different dates still give "A - B" exactly as now.

Keeping the hyphen on open-ended ranges is deliberate. If I dropped it, a promotion with no end date would look the same as a one-day promotion, and those mean different things to a buyer. I prefer the bare hyphen to words such as "from" or "until", because those would need string resources and translations. An empty string counts as missing, just like null, so " - 2024-05-31" loses its leading space. When both dates are missing the text is set to an empty string; the call must still happen, because a recycled row would otherwise keep the dates of the promotion it showed before.

The one-day check compares the strings as they arrive. If the dates carry a time of day, two different times on one day still show as a range, which is right for that data. The getters probably return String, as the helper's parameters require; that has to be checked against the model. A test should pin down five cases: different dates, equal dates, no begin, no end, and neither, with null and the empty string both tried as the missing value.

@@ -94,8 +94,8 @@
             holder1.pictureV.setImageURI(uri);
             holder1.pictureV.setTag(sale.getPicture_url());
         }
-        // The date range is begin date, a spaced hyphen, then end date, e.g. A and B give "A - B".
-        holder1.timeText.setText(sale.getBegin_date() + " - " + sale.getEnd_date());
+        // Always set, even when empty, so a recycled row does not keep its old dates.
+        holder1.timeText.setText(formatDateRange(sale.getBegin_date(), sale.getEnd_date()));
 
 
         // The status must be non-null. A status equal to the jinxingzhong_kwa string turns green,
@@ -122,6 +122,23 @@
                 .inflate(R.layout.list_sale_layout_new, parent,
                         false);
         return new ListHolder(rel);
+    }
+
+    // Dates A and B give "A - B", and equal dates give "A". A missing end gives "A -" and a missing
+    // begin gives "- B", so an open-ended range never looks like a one-day promotion.
+    private static String formatDateRange(String begin, String end) {
+        boolean noBegin = begin == null || begin.equals("");
+        boolean noEnd = end == null || end.equals("");
+        if (noBegin && noEnd) {
+            return "";
+        } else if (noBegin) {
+            return "- " + end;
+        } else if (noEnd) {
+            return begin + " -";
+        } else if (begin.equals(end)) {
+            return begin;
+        }
+        return begin + " - " + end;
     }
 
     public interface OnItemClickListener {
